A single heartbeat reply that takes longer than three seconds makes the service drop its socket and reconnect, even when the connection is only slow. On a poor mobile network that means needless reconnects, and pushes sent in the gap may be lost. An unanswered heartbeat should be sent again, and the socket replaced only after three heartbeats in a row go unanswered. Any heartbeat reply starts the count afresh, as does a new connection. A dead link may then take about nine seconds to notice instead of three. If the socket is already down, or nobody is logged in, reconnect at the first timeout as today.

The heartbeat code treats one late reply as proof that the connection is dead. Each run of heartBeatRunnable sends a heartbeat message and posts heartTimeOutRunnable with a 3000 ms delay. A "heartbeat-back" message removes that pending task. If it does not arrive in time, the task calls resetSocket and then reConnectSocket without any further question. Nothing remembers whether earlier heartbeats were answered, so a connection that has worked for hours and one that has never answered are judged by the same three seconds.

That is harsh for a phone. A radio waking up or a brief loss of signal can plausibly delay a reply past three seconds while the connection itself survives. Dropping it then costs a new connect and a new registration, and whatever the server pushes in between is probably lost to this client. The comment beside the reply handling already admits the weak spot: a reply that arrives after the timeout cannot undo the reset.

The simplest remedy would be a longer timeout, say nine seconds instead of three. I don't favour it, because it still rests on one message. If that one heartbeat or its answer goes astray, waiting longer brings nothing. Sending again gives the link three chances within the same nine seconds, and each chance still has the familiar three-second window. Another possibility is to count misses but wait for the next regular heartbeat before trying again. That ties detection of a dead link to MConfig.SocketHeartInterval, which could make it much slower, so I prefer to resend straight from the timeout.

So I need a counter of consecutive misses and a limit of three. The timeout adds one to the counter, and while the count is below the limit it sends another heartbeat and returns. Once the count reaches three it falls through to the existing reset and reconnect. Sending and arming the timeout have to happen from two places now, so I move them into sendHeartBeat, which keeps the same JSON fields and the same remove-then-post order. The regular runnable calls it and then reschedules itself through startHeartBeat, just as before.

Take a heartbeat sent at second 0 whose reply arrives at second 4. With the present lines the timeout fires at second 3, the client is closed, and the reply comes too late to matter. With the new lines the counter becomes 1 at second 3 and a second heartbeat goes out. The reply at second 4 cancels the new timeout and sets the counter back to 0, so the socket stays. The answer to the second heartbeat finds nothing pending and does no harm.

Now take a link that is really dead but still reports itself connected. Today it is replaced at second 3. Under the new behaviour the misses fall at seconds 3, 6 and 9, and the third one triggers the reset. Those six extra seconds are the price of the tolerance, and I think they are acceptable on a background channel. If the regular interval turned out shorter than nine seconds, a scheduled heartbeat would land in the middle and re-arm the timeout, pushing the next miss back a little. The count survives that, because only a reply or a new connection clears it. The actual interval value still has to be checked.

Resending only makes sense if the message can leave the device. If the client is null or its state is not Connected, a further heartbeat would go nowhere and tolerance would only delay recovery, so in that case the first timeout must go directly to the reset, as now. The same holds when accountInfo is null, because the message needs a uid. Today a timeout that fires after logout still reconnects, and I keep that instead of quietly changing it.

The counter also has to start from zero on each new connection. Otherwise a socket that fails after one or two misses would hand those misses to its successor, which could then be dropped after fewer than three of its own. Clearing it at the top of onSocketConnected covers every route to a new connection. The socket callbacks probably do not run on the main thread, whereas the timeout does, so I make the field volatile. A reply that coincides exactly with an increment could at worst have its clearing of the counter overwritten, which leaves the earlier misses on record until the next reply clears them or, if that increment is the third, still replaces the socket.

For callers nothing changes in how the service is used. The application class calls startConnectSocket and checkSocket, and neither signature nor purpose is touched. Three comments do need mending: the overview at the top, the note on late replies, and the one on stopHeartBeat, since a pending timeout may now resend as well as reconnect.

A test should pin down five cases with a controlled looper and a fake client: a reply at second 4 keeps the client, three unanswered heartbeats replace it at second 9, two misses followed by a reply and two more misses do not replace it, a new connection clears earlier misses, and a timeout on a disconnected client reconnects at once.

@@ -3,7 +3,8 @@
  * EventBus events, stored unread records and PlayManager play-state updates. startConnectSocket
  * records the URL, and every later reconnect reuses it. onSocketConnected sends a register message
  * and starts a heartbeat on the main-looper handler. Each heartbeat arms a 3-second timeout that a
- * "heartbeat-back" reply cancels; if the timeout fires, the socket is dropped and reopened. A
+ * "heartbeat-back" reply cancels; if the timeout fires, the heartbeat is sent again, and after
+ * three misses in a row the socket is dropped and reopened. A
  * socket failure clears every pending handler task and retries after 10 seconds. Restoring the
  * network also triggers a reconnect.
  */
@@ -178,6 +179,8 @@
     public void onSocketConnected() {
         ViseLog.e("--- socket onConnected");
         MyUtils.writelog("----onSocketConnected---");
+        // Misses counted on an earlier connection say nothing about this one.
+        missedHeartBeats = 0;
         // Registration and the heartbeat both need accountInfo. Without a logged-in user the
         // socket stays open but sends nothing.
         if (MyApp.getInstance().accountInfo != null) {
@@ -381,9 +384,11 @@
                 }
             } else if (channel.equals("app-connect")) {
                 String action = jsonObject.optString("action");
-                // A heartbeat reply cancels the pending 3-second timeout. A reply that arrives
-                // after the timeout has already fired cannot undo the reset it caused.
+                // A heartbeat reply cancels the pending 3-second timeout and clears the misses
+                // counted so far. A late reply therefore still saves the connection, unless the
+                // last allowed miss has already caused a reset.
                 if (action.equals("heartbeat-back")) {
+                    missedHeartBeats = 0;
                     handler.removeCallbacks(heartTimeOutRunnable);
                 }
             }
@@ -428,29 +433,55 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("channel", "app-connect");
-                jsonObject.put("action", "heartbeat");
-                jsonObject.put("uid", MyApp.getInstance().accountInfo.uid + "");
-                sendToSocket(jsonObject.toString());
-
-                // Removing before posting keeps at most one timeout pending, so each heartbeat
-                // gets a fresh 3-second window for its reply.
-                handler.removeCallbacks(heartTimeOutRunnable);
-                handler.postDelayed(heartTimeOutRunnable, 3000);//等3秒，如果没有心跳返回
-
-            } catch (JSONException e) {
-            }
+            sendHeartBeat();
             // Reschedules itself, so heartbeats repeat every MConfig.SocketHeartInterval for as
             // long as an account exists.
             startHeartBeat();
         }
     };
 
+    /**
+     * Number of heartbeats in a row that may go unanswered before the socket is replaced.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Heartbeats unanswered since the last reply or connect. Volatile because the socket callbacks
+     * that clear it may run on another thread than the timeout that counts it up.
+     */
+    private volatile int missedHeartBeats = 0;
+
+    /**
+     * Sends one heartbeat and arms its timeout. Callers check that accountInfo is present.
+     */
+    private void sendHeartBeat() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", "app-connect");
+            jsonObject.put("action", "heartbeat");
+            jsonObject.put("uid", MyApp.getInstance().accountInfo.uid + "");
+            sendToSocket(jsonObject.toString());
+
+            // Removing before posting keeps at most one timeout pending, so each heartbeat
+            // gets a fresh 3-second window for its reply.
+            handler.removeCallbacks(heartTimeOutRunnable);
+            handler.postDelayed(heartTimeOutRunnable, 3000);//等3秒，如果没有心跳返回
+
+        } catch (JSONException e) {
+        }
+    }
+
     private Runnable heartTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            missedHeartBeats++;
+            // Asks again while misses are still allowed. Without an account or a connected client
+            // a resend could not go out, so those cases reconnect at once.
+            if (missedHeartBeats < MAX_MISSED_HEARTBEATS && MyApp.getInstance().accountInfo != null
+                    && socketClient != null && socketClient.getState() == SocketClient.SocketState.Connected) {
+                sendHeartBeat();
+                return;
+            }
             // Dropping the client first makes reConnectSocket's isConnected check fail, so a new
             // client is always built with the stored URL.
             resetSocket();
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Cancels only the next heartbeat. A timeout that is already pending can still fire and
-     * reconnect.
+     * Cancels only the next scheduled heartbeat. A timeout that is already pending can still fire
+     * and resend the heartbeat or reconnect.
      */
     public void stopHeartBeat() {
         handler.removeCallbacks(heartBeatRunnable);
